If the image upload fails, the grid still shows the picked pictures, but the service record can be submitted anyway. It then goes out with no images, and the user is not warned. Tapping finish while an upload is still running has the same result.

Before submitting, the screen should check the images. While they are still uploading, it should tell the user to wait. After a failed upload, it should let the user choose to retry the upload and then submit, to submit without images, or to cancel. Otherwise, an inspector gets a completed record with the photos silently dropped.

The screen uploads picked images straight away. In onActivityResult, an OK result for CHOOSE_REQUEST hands the list to getImagePic and then puts the same list into the grid adapter. getImagePic builds one multipart request from the compressed paths. On success it rebuilds deletePicture and imageUrl from the returned URLs. Both failure callbacks, onErrCode and onFailure, clear deletePicture and set imageUrl to null, but they leave the grid alone. The comment in the error branch already says so: a later submit sends nursingRecordsImg as null while the grid still shows the picked images. The tv_finish branch of onClick only checks that tvCommunicationTime is not empty and then calls getEndServicePackOrder. Nothing connects what the user sees with what is sent.

So the gap is a missing state. The activity never records whether an upload is in flight or whether the last one failed. imageUrl being null cannot tell those cases apart. It is also null before anything was picked, and that case is legitimate: images are optional.

I want to keep that state explicitly. I will add three boolean fields. uploading is true while getMultiplePic is outstanding. uploadFailed is true when the latest upload ended in either error callback. submitAfterUpload records that the user asked to retry from the submit path, so the record should go out as soon as that retry succeeds.

getImagePic sets uploading to true and uploadFailed to false just before showing its HUD. The success callback sets uploading back to false. Both failure callbacks set uploading to false, uploadFailed to true and submitAfterUpload to false. A failed retry therefore never leaves a pending auto-submit behind.

The finish tap keeps its existing contact-time check, so the toast "请选择电话沟通时间" stays as it is. Where it used to call getEndServicePackOrder directly, it now calls a small checking method.

That method first looks at uploading and, if it is set, shows "图片上传中，请稍候" and returns. Next, if uploadFailed is set and adapter.getData() still holds images, it opens a dialog. In every other case it submits as before.

The dialog uses android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so the only new imports are those two.

The dialog has three choices. "重新上传" sets submitAfterUpload and calls getImagePic with a copy of the grid's current list. "不带图片提交" calls getEndServicePackOrder, which sends nursingRecordsImg as null just as today. "取消" does nothing.

I copy the list because getImagePic only reads it, and a fresh ArrayList keeps the upload independent of any later change the adapter makes to its own list. The retry reuses the items' compressPath, the same field the first attempt used. Since the picker runs with compress(true), those paths should probably still exist. If one is null, the retry fails the same way the first attempt would have.

In the success callback, after the existing "上传图片成功" toast, the code checks submitAfterUpload. If it is set, the code clears it and calls getEndServicePackOrder. That call opens its own "加载中" HUD, and the upload HUD was already closed at the top of the callback, so the two do not overlap.

onActivityResult clears submitAfterUpload before calling getImagePic. Otherwise, a retry-then-submit that was pending while the user went back to the picker would fire on an upload the user never tied to submitting. In practice the HUD probably blocks that path, but the reset is cheap and makes the rule plain: only an upload started from the dialog may submit.

I considered other approaches the code suggests. One is to compare the grid size with deletePicture's size at submit time. That breaks down because an upload may legitimately return a different number of URLs, and deletePicture is also empty before any upload.

Another is to retry automatically inside onFailure. That could loop on a persistent network error, and it takes the choice away from the user. Yet another is to disable the finish view while uploading. That needs a visual disabled state I cannot define from this class alone, and it would still do nothing for the failed case.

An explicit flag plus a dialog at submit time covers both cases. It leaves the success path untouched and adds no request that the user did not ask for.

Some edge cases need checking. After a failed upload, the user may delete every image from the grid. adapter.getData() is then probably empty, so the check submits directly and imageUrl is null. That matches what the user sees. The same holds if no failure happened and the user never picked anything.

A successful upload after an earlier failure resets uploadFailed in getImagePic, so submit goes straight through. onItemDelClick is unaffected. After a failure, deletePicture is empty and its bounds check already makes deletion a no-op there.

The request body and its keys do not change: userServicePackOrderId, finishTime with ":00" appended, nursingRecords and nursingRecordsImg. The EndServiceEven post on success does not change either. Callers that start the activity with orderId and type extras see no difference.

Here is an example. The user picks two images, and the upload fails with an error code. The contact time shows "2024-05-01 14:30". Today, tapping finish sends finishTime "2024-05-01 14:30:00" and nursingRecordsImg null, then closes the screen with "提交成功".

With the check in place, the same tap opens the dialog. If the user chooses to retry and the server returns URLs u1 and u2, imageUrl becomes "u1,u2" and the record is sent with nursingRecordsImg "u1,u2". If the retry fails again, the error message is shown, uploadFailed is true again, and nothing is submitted until the next tap.

A second example covers the in-flight case. The user picks three images and taps finish before the response arrives. Today, imageUrl still holds whatever the previous upload left, perhaps null, and that is what gets sent. With the check, the user sees "图片上传中，请稍候" and the record waits.

A test should pin down the decision table of the check: uploading yields the toast and no request; uploadFailed with a non-empty grid yields the dialog; uploadFailed with an empty grid, or no failure, yields an immediate submit. It should also cover three follow-ups: a retry that succeeds submits exactly once with the new imageUrl; a retry that fails submits nothing; and a fresh pick after a pending retry never triggers a submit by itself.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -121,6 +123,17 @@
      * image is removed.
      */
     private String imageUrl;
+    /**
+     * Upload state of the picked images. uploading is true while getMultiplePic is in flight, and
+     * uploadFailed is true after the latest upload ended in an error, until the next upload starts.
+     */
+    private boolean uploading;
+    private boolean uploadFailed;
+    /**
+     * Set when the user asks to retry a failed upload from the submit check, so that the record
+     * is submitted as soon as that upload succeeds.
+     */
+    private boolean submitAfterUpload;
     /**
      * One cap shared by the grid adapter and the picker.
      */
@@ -370,6 +383,8 @@
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     // The upload starts before the grid shows the new list. On success, it
                     // replaces the previous upload's URLs rather than adding to them.
+                    // A fresh pick is not tied to a submit, so it never triggers one on success.
+                    submitAfterUpload = false;
                     getImagePic(list);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -435,6 +450,9 @@
             }
             parts.add(part);
         }
+        // Marks the upload as running and forgets any earlier failure until this one finishes.
+        uploading = true;
+        uploadFailed = false;
         ProgressDialogUtils.showHUD(this, "图片上传中....");
         XHttp.postNormal(ServiceAPI.class)
                 .getMultiplePic(parts)
@@ -468,16 +486,26 @@
                                 }
                             }
                         ToastUtils.show("上传图片成功");
+                        uploading = false;
+                        // A retry started from the submit check goes on to submit the record with
+                        // the freshly uploaded imageUrl.
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            getEndServicePackOrder();
+                        }
                     }
 
                     @Override
                     public void onErrCode(String code, String message, List<UploadFileBean> response) {
                         ProgressDialogUtils.closeHUD();
-                        // A failed upload resets the uploaded list and imageUrl, so a later submit
-                        // sends nursingRecordsImg as null while the grid still shows the picked
-                        // images.
+                        // A failed upload resets the uploaded list and imageUrl while the grid
+                        // still shows the picked images, so it is flagged for the submit check,
+                        // which asks whether to retry before sending the record without them.
                         deletePicture.clear();
                         imageUrl = null;
+                        uploading = false;
+                        uploadFailed = true;
+                        submitAfterUpload = false;
                         ToastUtils.show(message);
                     }
 
@@ -486,6 +514,9 @@
                         ProgressDialogUtils.closeHUD();
                         deletePicture.clear();
                         imageUrl = null;
+                        uploading = false;
+                        uploadFailed = true;
+                        submitAfterUpload = false;
                         ToastUtils.show(message);
                     }
                 });
@@ -502,7 +533,7 @@
         }else if (v.getId() == R.id.tv_finish){
             // Only a contact time is required to submit; the note and images may be empty.
             if (!TextUtils.isEmpty(tvCommunicationTime.getText().toString().trim())){
-                getEndServicePackOrder();
+                checkImagesBeforeSubmit();
             }else {
                 ToastUtils.show("请选择电话沟通时间");
             }
@@ -524,6 +555,51 @@
             }
         });
     }
+    /**
+     * 提交前检查图片上传状态
+     */
+    private void checkImagesBeforeSubmit() {
+        // An upload still in flight has not set imageUrl yet, so submitting now would drop the
+        // picked images.
+        if (uploading) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
+        // After a failed upload the grid still shows the picked images while imageUrl is null.
+        // The user decides whether to retry, send the record without them, or stay.
+        List<LocalMedia> shown = adapter.getData();
+        if (uploadFailed && null != shown && shown.size() > 0) {
+            showUploadFailedDialog(shown);
+            return;
+        }
+        getEndServicePackOrder();
+    }
+
+    private void showUploadFailedDialog(final List<LocalMedia> shown) {
+        new AlertDialog.Builder(EndServiceActivity.this)
+                .setTitle("图片上传失败")
+                .setMessage("已选择的图片尚未上传成功，是否重新上传后再提交？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The record is submitted from the upload callback once the retry
+                        // succeeds; a failed retry clears this flag again.
+                        submitAfterUpload = true;
+                        getImagePic(new ArrayList<>(shown));
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEndServicePackOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 提交服务完成记录
      */
